The drink screen always opens on the middle cup, whatever cup the user picked last time. Someone who usually drinks from the big or small cup has to switch cups on every visit, and if they forget, one drink action logs the wrong amount for the day. The screen should remember the cup chosen last and open on it next time, with the label matching. When nothing has been remembered yet, or the remembered value is not one of the three cups, the screen should still start on the middle cup.

Right now the choice of cup lives only in the `cupIndex` field. It starts at 1, the middle cup, as a field initialiser. `switchCup` moves it through 1, 2, 0 and updates `cupText`, and `addWater` reads `cupSizes[cupIndex]` and `cupIndex + 1` when it builds the record. Nothing writes the index anywhere. Every new instance of the activity therefore begins on the middle cup, including the one opened from the notification path through `AddWaterClickListener`.

There is a second, smaller gap in `onCreate`. `cupText` is looked up with `findViewById(R.id.cup)`, but it is never given a text there. The label only changes once `switchCup` runs, so on entry it shows whatever the layout holds. That is probably the middle cup's name, and it happens to match the hard-coded index. Once the starting index can be something other than 1, that coincidence no longer holds, so the label has to be set from `cupNames[cupIndex]` when the screen is created.

The natural place to remember the choice is the drink preferences. `onCreate` already holds them in `prefs`, and the screen already reads its configuration from them: "bigCup", "middleCup", "smallCup", "waterIntake" and "waterWiKi". The setting screen edits the same preferences. I am adding one new int key, "lastCupIndex", which collides with none of those names. It changes no stored format that anything else reads: the record written by `addWater` still carries the same one-based cup type and amount, so whatever the server and `WaterDao` expect is untouched. The setting screen probably leaves keys it does not know alone, and that still needs a quick check. Even if it cleared them, the fallback below would only put the user back on the middle cup.

I could save the index in `onDestroy` or in `back()` instead of at every switch, but both are worse. `back()` is only one of the ways out, and `onDestroy` is not guaranteed to run if the process is killed. Writing the index at the moment it changes is the only point that catches every path. `switchCup` is reached both from the click handler on old versions and from `CupDragListener` on API 11 and above, so one call at the end of `switchCup` covers both. The write is a single int per tap, which is cheap.

I use `commit()` on the editor rather than `apply()`. The screen keeps a branch for versions before API 11, and `commit()` works on every version without a version check for one tiny write. `SharedPreferences.Editor` is a nested type of the already imported `SharedPreferences`, so no new import is needed.

Reading the value back needs a guard. `getInt` with a default covers the first visit, where the key is absent and the default of 1 is returned. A stored value outside 0 to 2 would make `cupNames[cupIndex]` in `onCreate` and `cupSizes[cupIndex]` in `addWater` throw ArrayIndexOutOfBounds. That could come from saved data written by some future layout with more cups, or from hand-edited preferences. A crash on entry to the screen is far worse than forgetting the choice, so anything below 0 or not below `cupSizes.length` falls back to the middle cup. I bound by `cupSizes.length` rather than a literal 3 so the check follows the arrays.

I give the key and the default cup index named constants. The default is then written once and shared by the field initialiser, the missing-key default and the out-of-range fallback, and the three cannot drift apart. Both constants are private, because nothing outside the class needs them. `REQUEST_SETTING` and every package-private member used by `CupDragListener` and `LoadDrinkRecordsTask` keep their names and signatures. `switchCup`, `addWater`, `setActionsVisible`, `openSetting`, `openStatistics` and `applyServerIntake` behave the same for their callers, except that `switchCup` now also persists its result.

The restore goes in `onCreate`, right after `cupText` is found. By then `prefs` has been assigned at the top of the method, and `cupNames` and `cupSizes` are filled a few lines earlier. Both the index and the label can be set there in one spot. The restore has to come before any drink can be added. Clicks and touches can only arrive after `onCreate` returns, so that ordering holds.

The comment on the `cupIndex` field currently says the screen starts on the middle cup. That becomes only half true, so I reword it: the field starts on the middle cup and is replaced in `onCreate` by the remembered one. The comment in `switchCup` says "only the label changes", which becomes false once the choice is stored, so I correct it too. The comment in `addWater` about the middle cup giving type 2 and 300 ml by default stays accurate, since it describes the mapping and not the starting cup.

Here is an example. The user opens the screen, taps change cup once and logs a drink. `cupIndex` goes from 1 to 2, the label shows the big cup, and the record gets type 3 and `cupSizes[2]`, which is 500 by default. They leave and come back later. Under the present lines `cupIndex` is 1 again. The label shows the layout's text, and the next drink logs type 2 with 300 ml, so 200 ml less than intended. Under the new lines `switchCup` has stored 2 under "lastCupIndex". `onCreate` reads 2, sets the label to `cupNames[2]`, and the next drink logs type 3 with 500 ml.

A second example. A user cycles to the small cup, so the index goes 1, 2, 0 and the last stored value is 0. On reopening, the screen starts on the small cup and a drink adds `cupSizes[0]`, 100 ml by default. If the preferences instead held 5 under the key, `readSavedCupIndex` returns 1 and the screen behaves exactly as it does today. With no key at all it also returns 1.

The settings round-trip is unaffected. `onActivityResult` reloads the three sizes and the target but leaves `cupIndex` alone, so the remembered cup still applies and simply uses its new size. The label shows only the cup name, not its size, so it needs no refresh there. The intake total, the records list and the "localIntake" extra handed back by `back()` do not involve the cup index, and I leave them as they are.

A test should pin down four things. A first visit with empty preferences starts on the middle cup, with the label set to the middle cup's name. After one switch and a recreation of the activity, the label shows the big cup and `addWater` stores type 3 with the big cup's size. A stored value of -1 or 3 falls back to the middle cup instead of crashing. Cycling three times returns to the middle cup and stores 1.

@@ -52,10 +52,22 @@
 	public static final int REQUEST_SETTING = 1;
 
 	/**
-	 * Zero-based index into cupSizes, cupNames and cupImages: 0 small, 1 middle, 2 big, so the
-	 * screen starts on the middle cup.
-	 */
-	private int cupIndex = 1;
+	 * Key in the drink preferences under which the last chosen cup index is kept, so the screen
+	 * opens on the cup the user picked on the previous visit.
+	 */
+	private static final String PREF_LAST_CUP = "lastCupIndex";
+
+	/**
+	 * Cup used when nothing has been remembered yet or the stored value is not one of the cups:
+	 * the middle cup.
+	 */
+	private static final int DEFAULT_CUP_INDEX = 1;
+
+	/**
+	 * Zero-based index into cupSizes, cupNames and cupImages: 0 small, 1 middle, 2 big. It starts
+	 * on the middle cup and is replaced in onCreate by the cup remembered in the drink preferences.
+	 */
+	private int cupIndex = DEFAULT_CUP_INDEX;
 
 	GeneBookIndicesView waterIndices;
 
@@ -152,6 +164,30 @@
 		}
 	}
 
+	/**
+	 * Reads the cup chosen on an earlier visit. A missing key gives the middle cup, and a stored
+	 * value outside the cups known here falls back to it as well instead of indexing past
+	 * cupSizes and cupNames.
+	 */
+	private int readSavedCupIndex() {
+		int saved = this.prefs.getInt(PREF_LAST_CUP, DEFAULT_CUP_INDEX);
+		if (saved < 0 || saved >= this.cupSizes.length) {
+			return DEFAULT_CUP_INDEX;
+		}
+		return saved;
+	}
+
+	/**
+	 * Remembers the current cup in the drink preferences. It is written at every switch, so the
+	 * choice survives however the screen is left; commit() works on every version this screen
+	 * supports and the write is a single int.
+	 */
+	private void saveCupIndex() {
+		SharedPreferences.Editor editor = this.prefs.edit();
+		editor.putInt(PREF_LAST_CUP, this.cupIndex);
+		editor.commit();
+	}
+
 	private void back() {
 		Intent intent = new Intent();
 		intent.putExtra("localIntake", this.intake);
@@ -204,11 +240,12 @@
 	}
 
 	final void switchCup() {
-		// Cycles middle, big, small, middle (1, 2, 0, 1); only the label changes, and the next
-		// addWater uses the new index.
+		// Cycles middle, big, small, middle (1, 2, 0, 1); the label changes, the choice is stored
+		// so the next visit starts on it, and the next addWater uses the new index.
 		this.cupIndex += 1;
 		this.cupIndex = (this.cupIndex % 3);
 		this.cupText.setText(this.cupNames[this.cupIndex]);
+		saveCupIndex();
 	}
 
 	/*
@@ -281,6 +318,10 @@
 		this.cupSizes[1] = this.prefs.getInt("middleCup", 300);
 		this.cupSizes[0] = this.prefs.getInt("smallCup", 100);
 		this.cupText = ((TextView) findViewById(R.id.cup));
+		// Start on the cup chosen last time; the label is set here so that it matches cupIndex
+		// rather than the layout's own text.
+		this.cupIndex = readSavedCupIndex();
+		this.cupText.setText(this.cupNames[this.cupIndex]);
 		// From API 11 the cup layout is driven by CupDragListener, and the four action views get
 		// click listeners only on older versions; back is registered on every version.
 		if (Build.VERSION.SDK_INT >= 11) {
